The swipe row binding cannot carry a title: it has no data expressions, and setVariable accepts any id while storing nothing, so every caller has to reach into the title view and set its text by hand. The binding should accept an optional title and write it into the row's title view during a binding pass. Rows that never set a title should keep the text their layout gives them.

Right now the binding does almost nothing after construction. invalidateAll replaces the flags with 0x1l and calls requestRebind, and executeBindings only sets dirtyFlags to 0 under the lock. Its own comment says no expressions exist. The title view arrives as bindings[3] and goes straight to the parent constructor, so this class keeps no reference to it. A caller that wants a title has to find the view some other way. That defeats the point of a binding for the one piece of per-row data a swipe item obviously has.

setVariable looks like the obvious place to accept a title, but it takes a numeric variable id, and there is no id here for a title to match against. It also returns true for every id, and callers may rely on that, so I leave it alone. A plain public setter named setTitle taking a CharSequence is clearer and needs nothing from elsewhere. For the view, I keep my own final reference, titleView, cast from bindings[3] the same way the constructor already casts it for the parent. I don't assume a field name in the parent class.

The flags follow the existing pattern. Bit 0x1l stays the "full pass" bit that invalidateAll sets. setTitle stores the value and ORs in 0x2l under the same lock, then calls requestRebind. executeBindings copies the flags and the title under the lock, resets dirtyFlags to 0, and only then touches the view outside the lock. One subtlety is that invalidateAll replaces the bits rather than ORing them, so a later invalidateAll would wipe a pending 0x2l. That is why a full pass must also apply the stored title. A full pass must not write null into the view when no title was ever set, though, or the initial pass after construction would blank out the layout's own text. So the condition is: bit 0x2l set, or bit 0x1l set with a non-null title. An explicit setTitle(null) still sets 0x2l and therefore clears the text, which is what the caller asked for.

Two examples. Today, a fresh row has dirtyFlags of 0x1l after the constructor, and executeBindings just zeroes it, so the title view shows whatever the layout says. With the change, the same fresh row still has title null and no 0x2l bit, so the view is untouched. If the caller calls setTitle("Inbox") before the first pass, the flags become 0x3l and the pass sets the text to "Inbox". A later invalidateAll sets 0x1l, and because the title is non-null the next pass writes "Inbox" again.

The header comment and the comment inside executeBindings both claim there are no expressions and that no view is touched, so both have to be rewritten. The public constructor, the slot table and setVariable keep their behaviour, so creating the binding from the component and the view works as before. A test should pin down three things: a row without setTitle keeps its layout text after executePendingBindings, setTitle followed by a pass shows the text, and that text survives invalidateAll and a further pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a row holding an inner layout, a delete button, a title and a more button, and has no data
- * expressions. The constructor finds the four views by id, passes them to the parent and calls
- * invalidateAll to set one dirty bit. executeBindings clears that bit without touching any view,
- * and setVariable reports every id as handled.
+ * Binds a row holding an inner layout, a delete button, a title and a more button, and has one data
+ * expression: an optional title. The constructor finds the four views by id, passes them to the
+ * parent and calls invalidateAll to set one dirty bit. setTitle stores the text and sets a second
+ * bit. executeBindings writes the title into the title view when that bit is set, or on a full
+ * pass once a title has been set, and then clears the bits. setVariable reports every id as handled.
  */
 package app.databinding;
 
@@ -60,16 +61,45 @@
         // registered under R.id.dataBinding for DataBindingUtil lookups.
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // Keeps its own reference to the title view from slot 3 for the title expression.
+        this.titleView = (MaterialTextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // Предварительная привязка данных.
         invalidateAll();
     }
 
+    // Представление заголовка.
+    @NonNull
+    private final MaterialTextView titleView;
+
+    // Текущий заголовок строки.
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * Задаёт заголовок строки.
+     * @param title Текст заголовка.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2l;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
         synchronized (this) {
-            // No expressions exist, so a pass only resets the flags.
+            flags = this.dirtyFlags;
+            currentTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        // A full pass leaves the layout text alone until a title has been set.
+        if ((flags & 0x2l) != 0 || ((flags & 0x1l) != 0 && currentTitle != null)) {
+            titleView.setText(currentTitle);
         }
     }
 
